The searches only publish journeys that fall inside a fixed time window around the query's reference time. Forward searches keep departures less than 180 after it, backward searches keep arrivals from 60 before it up to it. Both numbers are written into six separate checks across the direct, one-change and two-change searches. A caller cannot widen or narrow them, for example to show later departures or to accept earlier arrivals. The widths should be adjustable when the finder is created. The current windows must remain the default, so existing callers see no difference.

Every search here ends the same way. It builds a journey object, compares one of its times with query.getReferenceTime(), and only then calls sink.publishTrack. Forward searches use the expression departure minus reference, compared strictly below 180. Backward searches use a closed range: arrival must be at least reference minus 60 and at most reference. These literals appear in the forward and backward branches of findDirectTracks. They appear again in buildOneChangeTracksBackward, buildOneChangeTracksForward, buildTwoChangeTracksBackward and buildTwoChangeTracksForward. The comments around them repeat the numbers too.

Nothing lets a caller change those widths. The finder is created today with only the sink, as new TrackFinder(this) from the loading task, and then process is called with a query. So every user of the class gets exactly 180 forward and 60 backward. If one of the six copies were changed by hand, the direct, one-change and two-change results would disagree about which journeys count as relevant.

What I want is two widths that live on the finder. They default to 180 and 60 and can be supplied by whoever constructs it. All six checks should read them through one place per direction.

I keep the option on the finder rather than in TrackQuery. The query type is defined and filled elsewhere, and I should not reshape it from this class. The finder already exposes its state as public fields, query and sink, so two public int fields, forwardWindow and backwardWindow, fit the file's style. I add two public constants holding the defaults and initialise the fields from them. I also add a second constructor that takes the sink and both widths. The one-argument constructor stays as it is, so the existing call still compiles and still gets 180 and 60.

For the checks, I add two small methods, inForwardWindow and inBackwardWindow. Each takes a TrackBase. The forward one returns t.getDepartureTime() - query.getReferenceTime() < forwardWindow. The backward one returns arrival at least query.getReferenceTime() - backwardWindow and at most query.getReferenceTime(). These are the same expressions as today, with the literals replaced by the fields. They still call getReferenceTime and getArrivalTime the same way rather than caching them, so nothing about evaluation changes.

I considered a single helper that branches on query.forward. Through process, that would give the same answers, because findOneChangeTracks and findTwoChangeTracks pick the forward builder only for forward queries. However, the builders are public, and each one hard-wires its own direction today. buildOneChangeTracksForward applies the departure test whatever query.forward says. With two direction-specific helpers, every call site keeps exactly the filter it has now, and the change stays a pure parameterisation.

In findDirectTracks the forward branch now calls inForwardWindow(t) and the backward branch calls inBackwardWindow(t). I rewrite the comments so they name the fields instead of 180 and 60. The worked examples move to the helpers' javadoc, where they state the defaults. The comment noting that earlier departures give negative differences and pass is still true, so it stays in substance. The note that direct journeys are published with zero progress and zero count is untouched.

In the one-change builders, the backward one keeps its comment about the same closed arrival window as the backward direct search, which is now sized by backwardWindow. The forward one's comment said less than 180 after the reference time and now says less than forwardWindow. Both conditions become single helper calls.

Each two-change builder has the same test nested deep inside its origin and destination loops. It gets the same replacement. The comment in the forward two-change builder also quoted 180, so it changes too. The class header said results are filtered against the reference time. I extend it to say there is a forward and a backward window, that they default to 180 and 60, and that they can be chosen when the finder is built. Otherwise the header would describe something less than what the class offers.

Here is an example with the default values. Take a forward query with reference 480 and a direct journey departing at 650. The difference is 170, which is below 180, so the journey is published. A departure at 660 gives 180 and is dropped, as today. Now build the finder with a forward window of 240. A departure at 700 gives 220, which is below 240, so it is published, whereas today it is rejected.

A backward example works the same way. With reference 600 and the default 60, an arrival at 520 fails, because 520 is below 540. With a backward window of 90 the lower bound becomes 510, so 520 passes. The upper bound stays at 600 either way.

Next, the edge cases. A negative width makes no sense. A negative backward width would make the closed range empty. A negative forward width would keep only journeys departing well before the reference. So the new constructor throws IllegalArgumentException with the message "Negative search window" if either width is negative. Zero is allowed. A backward width of zero keeps only arrivals exactly at the reference time. A forward width of zero keeps only departures strictly before it, because the comparison stays strict. Since the fields are public, a caller could still assign a negative value directly. In that case the helpers apply the arithmetic literally, the same way the existing code treats other public fields. Changing the widths does not affect the leg searches. The one-change forward first-leg filter against query.searchTime + query.maxWait stays where it is, because it is about waiting, not about the result window. The duplicate-key sets also behave as before. A key is still added only when its journey passes the window, so a narrower window simply publishes fewer keys.

Tests should check several things. A finder built with the one-argument constructor must publish exactly what it publishes today, including the 650 and 660 forward boundary and the 540 to 600 backward boundary. A custom window has to take effect identically in the direct, one-change and two-change searches. For example, a forward window of 240 accepts a departure 220 after the reference in all three. A backward window of zero accepts only arrivals equal to the reference. The new constructor must reject a negative width for either direction.

@@ -7,7 +7,8 @@
  * narrows transfer stops using neighbour stops read from a BinaryInput, then chains legs outward
  * from the query's fixed end: forward queries use arrival plus changeTime, backward queries use
  * departure minus changeTime. Repeated trip combinations are suppressed with pair or triple keys,
- * and results are filtered against the query's reference time.
+ * and results are filtered against the query's reference time through a forward and a backward
+ * window whose widths default to 180 and 60 and can be chosen when the finder is built.
  */
 package com.jaltevik;
 
@@ -32,12 +33,64 @@
      */
     public TrackSearchTask sink;
 
+    /**
+     * Default width of the forward result window used by the one-argument constructor.
+     */
+    public static final int DEFAULT_FORWARD_WINDOW = 180;
+    /**
+     * Default width of the backward result window used by the one-argument constructor.
+     */
+    public static final int DEFAULT_BACKWARD_WINDOW = 60;
+
+    /**
+     * Forward journeys are published only when their departure minus the reference time is less
+     * than this value; earlier departures give negative differences and always pass.
+     */
+    public int forwardWindow = DEFAULT_FORWARD_WINDOW;
+    /**
+     * Backward journeys are published only when their arrival lies in the closed range from the
+     * reference time minus this value up to the reference time.
+     */
+    public int backwardWindow = DEFAULT_BACKWARD_WINDOW;
+
 
     /**
      * Only the sink is fixed here; the query arrives later through process.
      */
     public TrackFinder(TrackSearchTask sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with both result windows chosen by the caller.
+     * Negative widths are rejected; zero is allowed.
+     */
+    public TrackFinder(TrackSearchTask sink, int forwardWindow, int backwardWindow) {
+        if (forwardWindow < 0 || backwardWindow < 0)
+            throw new IllegalArgumentException("Negative search window");
+        this.sink = sink;
+        this.forwardWindow = forwardWindow;
+        this.backwardWindow = backwardWindow;
+    }
+
+
+    /**
+     * Forward filter shared by every forward search: keeps journeys departing less than
+     * forwardWindow after the reference time, e.g. with the default 180 and reference 480,
+     * departure 650 gives 170 and passes while 660 gives 180 and is dropped.
+     */
+    public final boolean inForwardWindow(TrackBase t) {
+        return t.getDepartureTime() - query.getReferenceTime() < forwardWindow;
+    }
+
+
+    /**
+     * Backward filter shared by every backward search: keeps journeys arriving from
+     * backwardWindow before the reference time up to the reference time, e.g. with the default
+     * 60 and reference 600, arrivals 540 through 600 pass.
+     */
+    public final boolean inBackwardWindow(TrackBase t) {
+        return (t.getArrivalTime() >= query.getReferenceTime() - backwardWindow) && (t.getArrivalTime() <= query.getReferenceTime());
     }
 
 
@@ -106,11 +159,10 @@
                         for (TrackSegment track : TrackSegment.find(query.timetable, line, in, out, query.days, time, query.forward, query.origins.get(p).offset, query.destinations.get(k).offset, mode)) {
                             TrackBase t = new SingleChangeTrack(track, query);
                             if (query.forward) {
-                                // Keeps departures less than 180 after the reference time, e.g.
-                                // reference 480 and departure 650 give 170 and are published,
-                                // while 660 gives 180 and is dropped; earlier departures give
-                                // negative differences and also pass.
-                                if (t.getDepartureTime() - query.getReferenceTime() < 180) {
+                                // Keeps departures less than forwardWindow after the reference
+                                // time; earlier departures give negative differences and also
+                                // pass.
+                                if (inForwardWindow(t)) {
                                     // Direct journeys are published with zero progress and zero
                                     // count.
                                     sink.publishTrack(t, 0, 0, query);
@@ -118,9 +170,8 @@
                                 }
                             } else {
                                 // Backward keeps arrivals inside the closed window from reference
-                                // minus 60 to reference, e.g. with reference 600 arrivals 540
-                                // through 600 pass.
-                                if ((t.getArrivalTime() >= query.getReferenceTime() - 60) && (t.getArrivalTime() <= query.getReferenceTime())) {
+                                // minus backwardWindow to reference.
+                                if (inBackwardWindow(t)) {
                                     sink.publishTrack(t, 0, 0, query);
                                     result = true;
                                 }
@@ -240,8 +291,8 @@
                                     if (!line.passes(across.to)) {
                                         TrackBase complex = new OneChangeTrack(line, across, query);
                                         // Same closed arrival window as the backward direct
-                                        // search.
-                                        if ((complex.getArrivalTime() >= query.getReferenceTime() - 60) && (complex.getArrivalTime() <= query.getReferenceTime())) {
+                                        // search, sized by backwardWindow.
+                                        if (inBackwardWindow(complex)) {
                                             exits.add(signature);
                                             // Share of final legs handled so far; integer division
                                             // turns 3 of 8 into 37.
@@ -327,8 +378,8 @@
                                     if (!across.passes(line.to)) {
                                         TrackBase complex = new OneChangeTrack(across, line, query);
                                         // Same departure filter as forward direct journeys: less
-                                        // than 180 after the reference time.
-                                        if (complex.getDepartureTime() - query.getReferenceTime() < 180) {
+                                        // than forwardWindow after the reference time.
+                                        if (inForwardWindow(complex)) {
                                             exits.add(signature);
                                             series = (progress * 100) / acrossedSize;
                                             sink.publishTrack(complex, series, 0, query);
@@ -494,7 +545,9 @@
                                                     if (signature == null) continue;
                                                     if (!exits.contains(signature)) {
                                                         TrackBase complex = new TrackItemTwoChanges(line2, line, across, query);
-                                                        if ((complex.getArrivalTime() >= query.getReferenceTime() - 60) && (complex.getArrivalTime() <= query.getReferenceTime())) {
+                                                        // Same closed arrival window as the other backward
+                                                        // searches, sized by backwardWindow.
+                                                        if (inBackwardWindow(complex)) {
                                                             // Floating-point division then truncation, e.g. 1 of
                                                             // 3 gives 33; the exits.size() passed below counts
                                                             // journeys published so far in this call.
@@ -611,8 +664,9 @@
                                                     if (!exits.contains(signature)) {
                                                         TrackBase complex = new TrackItemTwoChanges(across, line, line2, query);
                                                         // Same departure filter as the other forward
-                                                        // searches: less than 180 after the reference time.
-                                                        if (complex.getDepartureTime() - query.getReferenceTime() < 180)
+                                                        // searches: less than forwardWindow after the reference
+                                                        // time.
+                                                        if (inForwardWindow(complex))
                                                         {
                                                             series = (int) (progress * 100.0 / acrossedSize);
                                                             exits.add(signature);
